TransferActivity throws away what the user has entered whenever the site profile arrives again. A refreshed profile, or a rotation in the middle of the form, puts the transfer back to the values from the launching intent, so the chosen accounts, amount, dates and memo can be lost without warning. Each further profile also makes every later form change refresh the list one more time. The form should be filled from the intent once, keep the user's input after that, and refresh the list once per change. A newer profile must still reach the list.

The site profile observer in onCreate treats every non-null profile as if it were the first. It calls viewModel.initDataModel with the intent values, sets the title, builds a new TransferAdapter, attaches it to recyclerView and calls setupObservers. The existing comment says this openly: each non-null profile reseeds the data model from the intent values. That is right for the first delivery and wrong for every one after it, because by then the data model holds the user's input.

There are two ways to reach a second delivery. The first is a new value in dataManager.siteProfile while the form is open, probably after an account is linked or the app refreshes its data. The second is a configuration change. The recreated activity registers a fresh observer, and LiveData hands its current value to any new observer once that observer's owner is started. viewModel comes from by viewModels, so it survives the recreation with the input intact, and the observer then overwrites it.

A concrete case shows the loss. Say the intent carries no payment, and the user enters an amount of 250.0 and rotates the device. Under the present lines the retained view model still holds 250.0 when the new activity starts, but initDataModel runs again with the same intent values and the form goes back to its starting state. Under the new lines the form is already marked as seeded, so initDataModel is skipped, and the new adapter is built from a model that still holds 250.0.

The second defect sits in setupObservers. Its two lambdas use the activity, so each call creates new observer objects, and LiveData does not recognise them as ones it already has. After three profiles in one activity instance there are three observers on dataModel and three on financialProfile. One change to the form then calls recyclerAdapter.update three times, and one change to the financial profile calls updateAccountsLists three times. With the new lines each of these happens once.

The two defects need markers with different lifetimes. Seeding belongs to the view model's data, so the fact that it has happened must live exactly as long as the view model does. Observers belong to the activity instance, because they are registered with it as lifecycle owner and go away when it is destroyed. A single flag cannot serve both. If it lived in the activity, rotation would still reseed, and if it lived with the view model, the recreated activity would never register its observers.

For the seeding I add a small nested ViewModel, FormState, with one boolean called isSeeded. It is obtained through by viewModels and so sits in the same store as TransferViewModel, which means the two are created, retained and cleared together. A flag inside TransferViewModel itself would also work, but this activity is the one that decides when to seed, and this way the whole decision stays in one place. The class has a constructor without parameters, so the default factory should be able to create it, and it only needs the import of androidx.lifecycle.ViewModel.

I considered storing the flag in the saved instance state and rejected it. Saved state outlives the process, while a view model does not. After process death the bundle would say that the form is seeded although the new view model is empty, and the user would get a form without its payee or accounts. With FormState, both objects are new after process death, isSeeded is false, and the form is filled from the intent just as it is today.

I also considered testing whether dataModel already has a value. The title is read from the view model before any profile arrives, which suggests that the model may have a default value before initDataModel runs. A null check could therefore skip the very first seeding, so an explicit flag is safer. It is set after initDataModel returns, so a seeding that throws does not count as done.

For the observers I use the lateinit field that is already there. Before recyclerAdapter is assigned, isFirstAdapter records whether the field is still uninitialised. That is true exactly once per activity instance, which is when setupObservers has to run. The check must come before the assignment, because afterwards it would always report an initialised field. No additional mutable state is needed in the activity, and the rule that setupObservers follows the assignment still holds.

I keep building a new adapter for each profile. The adapter is constructed with the profile, so keeping the first one would leave the list on outdated profile data, which nobody asks for. This brings a consequence that is easy to miss. Today the new adapter gets its rows because setupObservers registers a fresh dataModel observer, and that observer is called at once with the current value. When setupObservers is skipped, the model has not changed, so nothing would tell the replacement adapter which rows to show.

That is why updateAdapter exists. It takes the current value of viewModel.dataModel and passes viewModel.adapterRows with a copy of the model to recyclerAdapter.update, the same call that the observer makes now. The observer calls it on every change, and the profile branch calls it once after swapping the adapter. Both paths read the recyclerAdapter field at the time of the call, so the one registered observer always serves the adapter in use, even after several replacements. If there is no model value yet, updateAdapter does nothing.

A few cases stay as they are. A null profile is still ignored and neither seeds nor builds anything. The first non-null profile in a fresh activity goes through initDataModel, the title, the adapter and setupObservers in the same order as before. AccountActionsBottomSheetAdapter and TransferDetailActivity start this screen with a plain Intent for TransferActivity, and nothing about that intent changes. Each newly started form normally has its own view model store, so it is seeded from its own extras.

One point still has to be checked in TransferViewModel. If it stores the profile it receives in initDataModel, it will hold the first profile for as long as the form is open, while the adapter gets the newer one. I accept that here, because calling initDataModel again is exactly what destroys the input. If some rule in the view model depends on a fresh profile, it would need a way to take one without resetting the model, and that is a separate piece of work.

A test should use a controllable siteProfile. It should post a profile, set an amount of 250.0, post a second profile and expect 250.0 to remain, with rows present in the new adapter. It should do the same across an activity recreation and expect that the financial profile observer works in the new instance. A further test should post three profiles, cause one financial profile change and expect one call to updateAccountsLists for that change. Finally, a fresh activity with a new view model store should still take its values from the intent.

@@ -1,10 +1,12 @@
 /*
  * Collects a transfer or payment form and passes it on for submission. onCreate reads an optional
  * payee, payment, goal, accounts and flags from the launching intent. It then waits for
- * dataManager's site profile before seeding TransferViewModel and building the list adapter. Edits
- * made in the list flow back through TransferAdapterCallbacks into the view model, and view model
- * changes reach the adapter through setupObservers. Submit launches TransferSubmitActivity, and an
- * OK result from it is passed on to this activity's caller before it finishes.
+ * dataManager's site profile before seeding TransferViewModel and building the list adapter. The
+ * seeding happens once per form, so a later profile or a configuration change keeps what the user
+ * has entered. Edits made in the list flow back through TransferAdapterCallbacks into the view
+ * model, and view model changes reach the adapter through setupObservers. Submit launches
+ * TransferSubmitActivity, and an OK result from it is passed on to this activity's caller before
+ * it finishes.
  */
 package com.eltavo.app.modules.transfer
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eltavo.app.adapters.TransferAdapter
@@ -49,6 +52,11 @@
 
     lateinit var binding: ActivityTransferBinding
     internal val viewModel: TransferViewModel by viewModels { TransferViewModelFactory() }
+    /**
+     * Kept in the same store as viewModel, so both survive a configuration change together and both
+     * start afresh after process death.
+     */
+    private val formState: FormState by viewModels()
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerAdapter: TransferAdapter
 
@@ -142,20 +150,27 @@
         recyclerView = binding.activityRecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
         val siteProfile = dataManager.siteProfile
-        // Null profiles are ignored. Each non-null profile reseeds the data model from the intent
-        // values and builds a new adapter.
+        // Null profiles are ignored. The first non-null profile seeds the data model from the
+        // intent values. Later ones, including the one delivered again after a configuration
+        // change, leave the user's input alone. Each non-null profile builds a new adapter,
+        // because the adapter is constructed with the profile.
         siteProfile.observe(this) {
             it?.let { profile ->
-                viewModel.initDataModel(
-                    profile,
-                    payee,
-                    payment,
-                    toAccount,
-                    fromAccount,
-                    recurring,
-                    goal,
-                )
+                if (!formState.isSeeded) {
+                    viewModel.initDataModel(
+                        profile,
+                        payee,
+                        payment,
+                        toAccount,
+                        fromAccount,
+                        recurring,
+                        goal,
+                    )
+                    formState.isSeeded = true
+                }
                 title = viewModel.getTitle()
+                // Has to be read before the assignment below initializes the field.
+                val isFirstAdapter = !this::recyclerAdapter.isInitialized
                 recyclerAdapter =
                     TransferAdapter(
                         this,
@@ -228,7 +243,13 @@
                         },
                     )
                 recyclerView.adapter = recyclerAdapter
-                setupObservers()
+                if (isFirstAdapter) {
+                    setupObservers()
+                } else {
+                    // The observers are already registered and the model has not changed, so the
+                    // replacement adapter has to be given its rows here.
+                    updateAdapter()
+                }
             }
         }
         // Defaults to canceled, so leaving without submitting reports RESULT_CANCELED; the OK
@@ -237,15 +258,27 @@
     }
 
     /**
-     * Must run only after recyclerAdapter is assigned, because the dataModel observer uses that
-     * lateinit field, and reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private fun setupObservers() {
-        val dataModel = viewModel.dataModel
-        dataModel.observe(this) {
+     * Brings the adapter in use up to date with the view model. Does nothing while the data model
+     * has no value.
+     */
+    private fun updateAdapter() {
+        viewModel.dataModel.value?.let { dataModel ->
             // The adapter receives a copy of the model together with the row list the view model
             // has derived.
-            recyclerAdapter.update(viewModel.adapterRows, it.copy())
+            recyclerAdapter.update(viewModel.adapterRows, dataModel.copy())
+        }
+    }
+
+    /**
+     * Must run only after recyclerAdapter is assigned, because the dataModel observer uses that
+     * lateinit field, and reading it earlier throws UninitializedPropertyAccessException. Must also
+     * run only once per activity instance, because every call registers another pair of observers.
+     */
+    private fun setupObservers() {
+        // updateAdapter reads the recyclerAdapter field on every change, so this observer keeps
+        // working after a later profile has replaced the adapter.
+        viewModel.dataModel.observe(this) {
+            updateAdapter()
         }
         val financialProfile = dataManager.financialProfile
         // Any change to the financial profile makes the view model rebuild its account lists.
@@ -265,4 +298,16 @@
         val bottomSheet = ACHLimitBottomSheet.newInstance(false, formDate)
         bottomSheet.show(supportFragmentManager, "ACHLimits")
     }
+
+    /**
+     * Remembers whether the form has been filled from the launching intent. This is a view model and
+     * not saved instance state, because saved state outlives the process while the data model does
+     * not.
+     */
+    internal class FormState : ViewModel() {
+        /**
+         * True once initDataModel has completed for the TransferViewModel in the same store.
+         */
+        var isSeeded: Boolean = false
+    }
 }
